The confirm button on the group-chat picker mishandles the cases where there is nothing to do. With no contact ticked, or only the preselected contact when coming from a one-to-one chat, the loading spinner appears and never goes away. Tapping confirm before the IM service is bound crashes the app. Inviting into a room the service does not know closes the screen as if it had worked. Each of these cases should leave the screen open, with no stuck spinner, and tell the user briefly why nothing happened.

The right navigation button drives everything here. For types 0 and 1 it starts a thread that sends message 1 to show the loading dialog and then calls createGroupChat. For type 3 it starts a thread that shows the same dialog and then calls inviteUser. Only the background thread decides whether there is anything to do. By then the dialog is already on screen, so every path that quietly does nothing leaves it there.

In createGroupChat, the counts==0 branch only sets isFailed to false. The counts==1 branch does the same when mType is 1. The thread sends message 3 only when isFailed is true, and on these two paths nothing calls finish. So nothing dismisses the dialog. Take type 1 opened with user_id "u1": that row starts selected. If the user taps confirm without ticking anyone else, counts is 1 and mType is 1. The result is false, no message follows message 1, and the spinner stays up with nothing happening behind it. The same happens for type 0 or type 1 with nothing ticked.

The second gap is the service. bindService is asynchronous, and mBound only becomes true in onServiceConnected. mService is static, so it may be null on a first launch. It may also still point at a service the current instance has not yet connected to. A quick tap right after the screen opens reaches mService.getIMClient() or mService.multiUserChats on a background thread. A null at mService.multiUserChats in inviteUser is an uncaught exception on a worker thread, which takes the whole process down, while the createRoom call in createGroupChat catches it inside its try and reports failure. isClick also stays true from that point.

The third gap is in inviteUser. When the room is missing from mService.multiUserChats, the method skips the whole block and returns 0. The caller treats 0 as success and calls finish(). The comment above the lookup says this outright: the screen closes without inviting anyone. When rows are ticked but none of them has a checkbox, or nothing is ticked at all, the loop invites nobody and again returns 0, so the screen closes just the same.

I want the cheap checks to run on the main thread in onClick, before the thread starts and before message 1 can show a dialog. If the type is not 0, 1 or 3, the handler breaks out as it does today. If mBound is false or mService is null, it shows a short toast asking the user to retry once the service is connected. I check mBound and not only mService, because the static field can be non-null while this instance is unbound. onServiceDisconnected also resets mBound to false. Then a new helper, checkSelection, counts the ticked rows. For type 3 it counts only rows that also have isShowCheck, the same condition inviteUser uses. Type 0 needs at least one row, because one row opens a one-to-one chat. Type 1 needs at least two, because a single row creates nothing there. Type 3 needs at least one invitable row. When the count falls short, the helper shows a toast and returns false, and onClick breaks without starting the thread.

The check in onClick is not enough by itself. The kefu.refresh broadcast calls initContactDatas, and that clears SourceDateList and rebuilds it from new SortModel objects, which probably drops the ticks. A refresh can land between the tap and the thread reading the list. So the "nothing to do" branches in createGroupChat still have to clean up after themselves. They can run off the main thread, so I add a Handler message 5. It dismisses the dialog if it is showing and toasts the String carried in msg.obj. The two branches send it through mHandler.obtainMessage(5, text).sendToTarget(). I keep createGroupChat returning a boolean, so the thread's existing comment still holds: true means createRoom threw, and message 3 is the failure path. The new branches handle their own feedback through message 5.

For inviteUser I add a return value. It already returns 0 for done, -1 for a general error and 1 for a revoked group. A missing room now returns -1, so the existing failure toast ("操作失败") shows and the screen stays open. That room is not something the user can fix by picking other contacts, so the generic failure text fits better than a selection hint. It is also not the revoked case, because nothing here shows that the group was dissolved, and sending the user to the blocking dialog and back to MainActivity would be too strong. An invite with no eligible row returns a new code 2, and the type 3 thread maps that to message 5 with "请选择要邀请的联系人". To know whether anyone was invited, I count successful invite calls in a local invited counter, incremented right after invite returns. When the loop finishes with isFailed still 0 and invited at 0, the result becomes 2. If an exception already set -1 or 1, that result stands, even if some invites went out first.

I considered moving all validation into the threads and never checking on the main thread. That would still flash the spinner for a plain empty selection, and it would still crash when mService is null. I also considered dismissing the dialog in every branch by having the thread always send message 3. That would show "操作失败" for what is really a missing choice, so a separate hint message reads better.

Nothing outside this screen changes. Callers start it with an intent carrying type, user_id or muc_id, and those extras are read exactly as before. The successful paths are untouched: one contact under type 0 opens ChatActivity, two or more create the room and invite, and a type 3 invite with at least one new member finishes.

The comments have to follow the code. The block above the counts branches in createGroupChat says zero selected "reports success" and that type 1 with one "does nothing". Both change, because the user now sees a hint. The comment above the room lookup in inviteUser says a missing room returns 0 and closes the screen, and that now becomes -1. The comment on the type 3 result mapping gains code 2. The Handler comment in case 1 that lists what each message does gains message 5.

Some edge cases. A type 3 row that is somehow selected without a checkbox is ignored by both checkSelection and inviteUser, so they agree. A double tap is still gated by isClick inside the thread, as before. I leave that race alone because it is a separate concern. Taps on types other than 0, 1 and 3 still do nothing, and now they do not even run the selection check.

A test should cover these cases. Type 1 with only the preselected row and type 0 with nothing ticked must show a toast and never show the dialog. A tap before onServiceConnected must toast without a crash. A type 3 invite whose muc_id is missing from multiUserChats must show "操作失败" and keep the activity alive. A type 3 run where the list is emptied by a refresh after the tap must dismiss the dialog and show the invite hint.

@@ -240,7 +240,17 @@
 			break;
 		case R.id.nav_right:
 			// Types other than 0, 1 and 3 do nothing here. Type 3 invites, and types 0 and 1
-			// create a chat.
+			// create a chat. Neither starts, and no loading dialog shows, while the IM service
+			// is unbound or while the selection leaves nothing to do.
+			if(mType != 1 && mType != 0 && mType != 3)
+				break;
+			if(!mBound || mService == null)
+			{
+				Toast.makeText(this, "服务连接中，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!checkSelection())
+				break;
 			if(mType != 1 && mType != 0)
 			{
 				if(mType == 3)
@@ -257,14 +267,17 @@
 							int isFailed = inviteUser();
 							isClick = false;
 							// inviteUser returns 0 when done, so the screen closes. It returns -1
-							// on a general error, which shows a toast, and 1 when the group was
-							// revoked, which shows the blocking dialog.
+							// on a general error, which shows a toast, 1 when the group was
+							// revoked, which shows the blocking dialog, and 2 when no contact
+							// could be invited, which asks the user to pick one.
 							if(isFailed==0)
 								finish();
 							else if(isFailed==-1)
 								mHandler.sendEmptyMessage(3);
 							else if(isFailed==1)
 								mHandler.sendEmptyMessage(4);
+							else if(isFailed==2)
+								mHandler.obtainMessage(5, "请选择要邀请的联系人").sendToTarget();
 						}
 					}.start();
 				}
@@ -300,8 +313,9 @@
 			switch(msg.what){
 			case 1:
 				// What 1 does: it shows the loading dialog. 3 dismisses it and reports failure,
-				// and 4 shows the revoked dialog. This Handler is built while the activity is
-				// constructed, so these run on the main thread.
+				// 4 shows the revoked dialog, and 5 dismisses it and shows the hint in obj. This
+				// Handler is built while the activity is constructed, so these run on the main
+				// thread.
 				dl = CommonUtil.createLoadingDialog(StartGroupChatActivity.this);
 				if(dl!=null&&!dl.isShowing()){
 					dl.show();
@@ -316,6 +330,15 @@
 				break;
 			case 4:
 				showDeleteDialog("本群已撤销");
+				break;
+			case 5:
+				// Nothing was done, so the dialog goes away and the user is told what is missing.
+				if(dl!=null && dl.isShowing())
+				{
+					dl.dismiss();
+				}
+				if(msg.obj != null)
+					Toast.makeText(StartGroupChatActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default: break;
 			}
@@ -381,15 +404,18 @@
 				room_name_sb.append("、"+name);
 			}
 		}
-		// Zero selected does nothing and reports success. One selected with type 1 also does
-		// nothing. One selected otherwise opens a one-to-one chat instead of a room. Two or more
-		// create a room.
+		// Zero selected, or one selected with type 1, creates nothing; the loading dialog is
+		// dismissed and the user is told what is missing. This can still happen here when the
+		// list is refreshed after the tap. One selected otherwise opens a one-to-one chat
+		// instead of a room. Two or more create a room.
 		if(counts==0){
 			isFailed = false;
+			mHandler.obtainMessage(5, "请选择联系人").sendToTarget();
 		}else if(counts==1){
 			if(mType == 1)
 			{
 				isFailed = false;
+				mHandler.obtainMessage(5, "请至少选择两位联系人").sendToTarget();
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(this, ChatActivity.class);
@@ -520,10 +546,12 @@
 	 */
 	private int inviteUser() {
 		int isFailed = 0;
-		// Invites go out only if the room is in the service map. If it is not, 0 is returned and
-		// the screen closes without inviting anyone.
+		// Invites go out only if the room is in the service map. If it is not, -1 is returned so
+		// the failure toast shows and the screen stays open. If no contact ends up invited
+		// without an error, 2 is returned.
 		MultiUserChat muc = mService.multiUserChats.get(muc_id);
 		String currentId = userSharePrefence.getUserId();
+		int invited = 0;
 		if(muc != null)
 		{
 			try
@@ -535,6 +563,7 @@
         			if(SourceDateList.get(i).isSelected() && SourceDateList.get(i).isShowCheck())
         			{		
         					mService.getIMClient().invite(muc,SourceDateList.get(i).getUserID());
+							invited++;
 							GroupUser user = dbHelperUtil.queryGroupUser(SourceDateList.get(i).getUserID(), muc_id, currentId);
 							if(user == null){
 								user = new GroupUser();
@@ -574,8 +603,39 @@
 				}
 				e.printStackTrace();
 			}
+			if(isFailed == 0 && invited == 0)
+				isFailed = 2;
+		}else{
+			Log.i("CREATEROOM_GROUP_INVITE","room not found, muc_id:"+muc_id);
+			isFailed = -1;
 		}
 		return isFailed;
+	}
+	/**
+	 * 检查勾选的联系人是否足够
+	 * @return 是否可以继续
+	 */
+	private boolean checkSelection() {
+		int counts = 0;
+		for(int i=0;i<SourceDateList.size();i++)
+		{
+			// For type 3 only rows with a checkbox count, as in inviteUser.
+			if(SourceDateList.get(i).isSelected() && (mType != 3 || SourceDateList.get(i).isShowCheck()))
+				counts++;
+		}
+		// Type 0 needs one contact, as one opens a one-to-one chat. Type 1 needs two, as a single
+		// contact creates nothing there. Type 3 needs one contact that is not yet a member.
+		String tip = null;
+		if(counts == 0)
+			tip = mType == 3 ? "请选择要邀请的联系人" : "请选择联系人";
+		else if(mType == 1 && counts < 2)
+			tip = "请至少选择两位联系人";
+		if(tip != null)
+		{
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	private void startActivity(String userId,boolean isGroup)
 	{
